The Gaster Blaster's beam always deals a fixed 0.8 to every living entity in each sample box it sweeps. An entity that overlaps several neighbouring boxes is hurt once per box, so the damage it takes depends on where it stands along the beam. Whoever spawns a blaster, such as an attack pattern or a test, cannot tune this. Each blaster should accept its own beam damage, including zero for a harmless visual beam. It should also allow hits to be limited to once per entity per tick. With no settings changed, behaviour stays exactly as it is today.

Right now the damage step in m_8107_ is hard-wired. Once the spawn counter passes 40, the sweep walks from the blaster toward the target in half-block steps. At each step it shifts the blaster's own bounding box along the target vector, inflates it by 1, and calls causeDamageTo(living, .8f) on every living entity in that box that is not a Sans, BoneAttack or GasterBlaster. The comment there already notes the consequence: an entity inside several neighbouring sample boxes is hit once per box, so one overlapping three boxes takes 2.4 in a tick. Nothing outside the class can change either the 0.8 or the stacking.

Sans is the main spawner. It creates blasters, aims them with setTargetPos and hands itself over through setOwner, so per-blaster setters in that same style are the natural fit. I want two settings. The first is a beam damage value that defaults to 0.8f. The second is a flag that says whether overlapping sample boxes stack, and it defaults to true. With both defaults, every existing caller gets exactly what it gets today: the same per-box 0.8 and the same 2.4 for a triple overlap. That matters because the test code probably leans on today's numbers.

I also considered just fixing the stacking outright, so that each entity is hit once per tick. The comment reads like a known quirk rather than a bug, though, and quietly cutting beam damage would change balance for everything that spawns blasters. Keeping the current behaviour as the default and offering single-hit as an opt-in is the safer move. A global constant or config value would not work either. Different attack patterns will want different blasters, and the file only knows about the instance it runs in.

For the single-hit mode, I create a HashSet of LivingEntity once per tick, just before the sweep loop. An entity is hurt only when hitThisTick.add(living) returns true. The condition is written as stack || hitThisTick.add(living). With stacking on, the set is never touched because of the short circuit, so the default path does the same work it does now, apart from one empty set allocation per firing tick. The set lives only for that tick, so the next tick starts fresh and an entity still in the beam is hit again, once. The existing causeDamageTo comment says f_19802_ never prevents a repeat hit in the next sample box. That stays true, because trueHurt still ignores it. I will extend the comment to say that the once-per-tick option relies on m_8107_'s own set, not on invulnerability ticks.

The damage value is passed straight through to causeDamageTo, so trueHurt takes it from absorption first and then health, exactly as it does with 0.8 today. I read both settings into locals, damage and stack, once at the start of the firing branch. The loop then uses one consistent pair for the whole sweep, and the getters are not called again for every entity in every box.

Zero needs special care. trueHurt does more than subtract health. It records a combat entry through m_21231_().m_19289_, fires the m_146850_ game event, sets f_20917_, f_20916_ and f_19802_, and sets the owner as revenge target through m_6703_. A beam configured to do nothing should not make entities flash red or turn on Sans. So the whole entity query and damage block sits inside if (damage > 0). Particles are emitted after that block and outside it, so a zero-damage beam still looks the same.

For input validation, setBeamDamage clamps negative values to 0. A negative amount would otherwise leave health unchanged through realHealth - (amount - absorbed), since absorbed equals the amount, and push absorption upward. NaN also becomes 0, since Math.max(0f, NaN) would keep the NaN and poison health. Positive infinity is left alone. It behaves like an instant kill, which is at least coherent, and I see no reason to invent a cap the task does not ask for.

Here is a concrete case using the test setup of a blaster at the origin aimed at (5, 0, 0). m_20238_ is 25, so the loop limit is ceil(sqrt(25)) = 5, and i runs 0, 0.5, …, 5, giving eleven sample boxes. Take an entity close enough to fall inside three consecutive inflated boxes. Today it loses 2.4 per firing tick. With the new defaults it still loses 2.4. With setStackOverlappingHits(false) it loses 0.8. With setBeamDamage(2) and stacking off it loses 2 per tick, and with stacking left on it loses 6. With setBeamDamage(0), its health and hurt timers are untouched while the particles still appear.

Persistence is the next question. The class javadoc already says only the target position is saved, and that owner and spawn ticks reset on reload. I will not add NBT keys for the new settings. Saved worlds and the tag layout that m_7378_ and m_7380_ use stay exactly as they are, and the existing round-trip of TargetX/TargetY/TargetZ is unaffected. The cost is that a reloaded blaster goes back to 0.8 per box. That matches how the owner is already handled, and it is short-lived anyway, since blasters remove themselves after 400 ticks. I will add a sentence saying so to the javadoc so nobody is surprised.

The settings are plain server-side fields, not synced entity data. Only the server branch of m_8107_ reads them, and the renderer has no use for them. Adding them to SynchedEntityData would change what is sent to clients for no gain.

Several comments also need updating. The header comment at the top says the beam hurts entities "by 0.8", which becomes false once damage is configurable. It should say the beam damage defaults to 0.8 and mention the once-per-tick choice. The comment above the inner entity loop should describe both modes and state the zero case. The causeDamageTo comment needs the sentence about the set. The trueHurt absorption example with 0.8 against 0.5 is still correct arithmetic, so it stays.

The remaining pieces are the getters and setters with short comments in the file's style, plus the java.util.HashSet and java.util.Set imports, placed after the Forge import. The new names are getBeamDamage, setBeamDamage, isStackingOverlappingHits and setStackOverlappingHits. Nothing existing is renamed, so createAttributes, setTargetPos, getTargetPos, setSpawnTicks and m_6469_ all behave as before.

Tests should pin down the defaults, 0.8 and stacking on. They should check that setBeamDamage(-1) and setBeamDamage(Float.NaN) both read back as 0. With stacking off, an entity overlapping several boxes should lose exactly the beam damage in one firing tick. With stacking on, it should keep losing a multiple. At zero damage, health and f_20917_ should stay unchanged. Finally, a save/load round trip should keep the target position and reset both new settings to their defaults.

@@ -2,7 +2,9 @@
  * A beam hazard ticked on the server in m_8107_. Each tick it turns to face away from targetPos
  * and passes m_20334_ a vector of length 1/6 pointing from the target toward the blaster. After 40
  * ticks it also sweeps sample boxes from itself to the target, hurting living entities inside them
- * by 0.8 through trueHurt and emitting particles. The synced spawn counter drives both this beam
+ * by the beam damage (0.8 unless changed) through trueHurt and emitting particles. By default an
+ * entity is hurt once for every sample box it touches; the blaster can instead be told to hurt each
+ * entity at most once per tick. The synced spawn counter drives both this beam
  * delay and the renderer's 40-tick growth. The blaster calls m_146870_ after 400 ticks, or once
  * m_20238_ to the target exceeds 400.
  */
@@ -29,9 +31,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Beside the base mob data, only the target position is saved. On reload, owner is null and spawn
- * ticks restart at 0, so the beam waits another 40 ticks.
+ * ticks restart at 0, so the beam waits another 40 ticks. The beam damage and the stacking setting
+ * are not saved either, so a reloaded blaster goes back to 0.8 per sample box with overlapping hits
+ * stacking.
  */
 public class GasterBlaster extends Monster {
     public GasterBlaster(EntityType<? extends Monster> type, Level world) {
@@ -69,6 +76,36 @@
 
     public Vec3 getTargetPos() {
         return targetPos;
+    }
+
+    /**
+     * Damage dealt to each living entity a sample box catches, passed straight to trueHurt.
+     * Defaults to 0.8.
+     */
+    private float beamDamage = 0.8f;
+
+    public float getBeamDamage() {
+        return beamDamage;
+    }
+
+    // Negative and NaN values become 0, which turns the beam into a purely visual effect: no
+    // entity is touched at all, so there is no hurt flash, combat entry or revenge target either.
+    public void setBeamDamage(float damage) {
+        this.beamDamage = Float.isNaN(damage) ? 0f : Math.max(0f, damage);
+    }
+
+    /**
+     * When true (the default), an entity overlapping several sample boxes in one sweep is hurt once
+     * per box. When false, each entity is hurt at most once per tick, however many boxes it touches.
+     */
+    private boolean stackOverlappingHits = true;
+
+    public boolean isStackingOverlappingHits() {
+        return stackOverlappingHits;
+    }
+
+    public void setStackOverlappingHits(boolean stack) {
+        this.stackOverlappingHits = stack;
     }
 
     protected static final EntityDataAccessor<Integer> SPAWN_TICKS = SynchedEntityData.m_135353_(GasterBlaster.class, EntityDataSerializers.f_135028_);
@@ -159,7 +196,8 @@
 
     private void causeDamageTo(LivingEntity livingEntity, float amount) {
         // trueHurt never reads f_19802_, so neither this zeroing nor its reset to 20 stops a hit
-        // on the next tick or in the next sample box.
+        // on the next tick or in the next sample box. When overlapping hits do not stack, m_8107_
+        // keeps its own set of entities already hit this tick instead.
         livingEntity.f_19802_ = 0;
         trueHurt(livingEntity, this.getOwner() == null ? DamageSource.m_19370_(this).m_19380_().m_19389_() : DamageSource.m_19367_(this, this.getOwner()), amount);
     }
@@ -225,17 +263,29 @@
                 // The counter was incremented above, so the beam first fires on the tick the
                 // counter reaches 41, just after the renderer finishes growth at 40.
                 if (getSpawnTicks() > 40) {
+                    // Both settings are read once, so the whole sweep of this tick uses one
+                    // consistent pair.
+                    float damage = getBeamDamage();
+                    boolean stack = isStackingOverlappingHits();
+                    // entities already hurt this tick, only consulted when hits do not stack
+                    Set<LivingEntity> hitThisTick = new HashSet<>();
                     // sweep the beam from the blaster to the target in half-block steps
                     for (double i = 0; i <= Mth.m_14167_(Mth.m_14116_((float) this.m_20238_(getTargetPos()))); i += 0.5f) {
                         // Each sample is the blaster's own box moved along the vector to the
                         // target by the fraction i over the limit, so the box size stays the same
                         // along the beam.
                         AABB point = this.m_20191_().m_82383_(getTargetPos().m_82549_(this.m_20182_().m_82490_(-1)).m_82490_(i / Mth.m_14167_(Mth.m_14116_((float) this.m_20238_(getTargetPos())))));
-                        // An entity inside several neighbouring sample boxes is hit once per box.
-                        // One that overlaps three boxes takes 2.4 in a tick.
-                        for (LivingEntity living : this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, point.m_82400_(1d))) {
-                            if (!(living instanceof Sans) && !(living instanceof BoneAttack) && !(living instanceof GasterBlaster)) {
-                                causeDamageTo(living, .8f);
+                        // With stacking on, an entity inside several neighbouring sample boxes is
+                        // hit once per box, so one that overlaps three boxes takes three times the
+                        // beam damage in a tick (2.4 at the default 0.8). With stacking off, the
+                        // set keeps it to a single hit per tick. A beam damage of 0 hurts nobody.
+                        if (damage > 0) {
+                            for (LivingEntity living : this.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, point.m_82400_(1d))) {
+                                if (!(living instanceof Sans) && !(living instanceof BoneAttack) && !(living instanceof GasterBlaster)) {
+                                    if (stack || hitThisTick.add(living)) {
+                                        causeDamageTo(living, damage);
+                                    }
+                                }
                             }
                         }
                         // Each sample gets five particle calls, each passing a tenth of the
